The titanium armour model always draws its whole mesh: helmet, chest with both arms, both legs and both shoes. When the model is used for one armour item, such as the helmet alone, everything else is drawn as well, so wearing a single piece looks like wearing the full set. Callers need a way to pick which pieces of the set the model draws, so that each item shows only its own part. A model that is never restricted must keep drawing everything exactly as it does today.

Right now m_7695_ passes its arguments to all eight top-level parts in a fixed order: head, body, left_arm, right_arm, left_leg, right_leg, right_shoe, left_shoe. Nothing decides whether a part is drawn. The mesh describes a full suit, but armour is worn one piece at a time. When an item asks this model to render, it gets every part whether it is a helmet or boots. That is the gap: the file has all the geometry of the set and no way to draw only part of it.

The parts fall into clear groups that match the four armour slots. head, with its head_r and cube_r children, is the helmet. body with its two plates, plus both arms, is the chestplate. The legs use texture offsets (112, 17) at deformation 0.5, which is the leggings layer. The shoes use (0, 16) at 0.75, which is the boots. So I can name four pieces, HELMET, CHESTPLATE, LEGGINGS and BOOTS, and tie each top-level field to exactly one of them without guessing. Children need no handling of their own, because m_104306_ on a parent also draws what was added under it.

I put these pieces in a small public nested enum named Piece. The model keeps an EnumSet of the pieces that are shown. I considered taking the game's own equipment-slot type instead. But the grouping is a fact about this mesh, and an enum local to the model states it in one place, next to the parts it governs. It also needs nothing beyond java.util.EnumSet, which is the one new import.

Another way would be to switch each ModelPart's own visibility from outside, or to have callers build a separate LayerDefinition per piece. Per-piece layers would mean splitting createBodyLayer and registering four locations. The registration only refers to LAYER_LOCATION and createBodyLayer, and I want both to stay exactly as they are. Flipping part flags from calling code would spread the knowledge of which field belongs to which piece across every caller. Keeping the check inside m_7695_ means the mesh, the constructor and the layer registration all stay as they are.

The set starts as EnumSet.allOf(Piece.class). This matters most for compatibility: code that builds the model and renders it without ever touching the new methods must see all eight parts, in the same order, with the same light, overlay and colour arguments. Each m_104306_ call inside m_7695_ keeps its arguments. It is only wrapped in a check on shownPieces.contains, and the order head, body, arms, legs, shoes stays.

Callers get showOnly(Piece...), which clears the set and adds the given pieces, and showAll(), which restores the starting state. Both return the model so they can be chained onto construction. A read-only isShown(Piece) lets a caller or a test ask what will be drawn. I fill the set with a plain loop and skip Collections.addAll or streams, which keeps the methods readable and needs no further imports. Users do have to call showOnly and Piece by name, so those two names are part of the feature.

Here is an example. Take a model made by the constructor and rendered straight away. Today m_7695_ makes eight m_104306_ calls. With the new lines the set holds all four pieces, every check passes, and the same eight calls happen in the same order. Now call showOnly(Piece.HELMET) first. Today there is no such call, and any helmet wearer gets body, arms, legs and shoes drawn as well. With the new lines only head.m_104306_ runs, which draws head and its thirteen children, and the other seven fields are skipped. showOnly(Piece.CHESTPLATE) gives three calls: body, left_arm and right_arm.

Edge cases. showOnly() with no arguments leaves the set empty, so m_7695_ draws nothing. I treat that as a valid, if odd, request rather than an error, and say so in the comment. Passing the same piece twice is harmless because the set removes duplicates. The state lasts between frames. If one model instance is shared by several items, each caller has to set its pieces before rendering. That is probably how the armour item will use it anyway, and I note it in the showOnly comment rather than guard against it, since the choice is deliberately sticky.

The class-level comment now says that m_7695_ passes its arguments to the fields unchanged and in a fixed order, with nothing about being selective. That becomes false, so I reword it to say that only the fields of the selected pieces get the arguments, and that by default all pieces are selected. The javadoc on m_7695_ gets the same fix and now explains which fields each piece covers, since that mapping is exactly what a reader of the render method needs. The comment on m_6973_ stays true, because the method is untouched.

Nothing changes in createBodyLayer, LAYER_LOCATION, the eight public final fields or the constructor. The part names stay the same, the texture size stays 128 by 128, and the registration that hands Modeltitanium_armor::createBodyLayer to the layer event keeps compiling and producing the same LayerDefinition. No stored format or shared setting is involved: the selection lives only in memory on the model instance.

A test should pin down three things. First, a fresh model reports isShown as true for all four pieces. Second, after showOnly(Piece.LEGGINGS), only LEGGINGS is shown, and showAll then brings back all four. Third, if the render path can be run with a recording vertex consumer, a model restricted to BOOTS should emit vertices only for the shoe boxes, while an unrestricted model should emit the same vertex count it does today.

I also want the mapping checked once by eye in game. The body belongs to CHESTPLATE and not to LEGGINGS, because the legs in this mesh carry their own texture and deformation and the body box shares the 0.75 inflation of the arms. If the leggings later need a waist band, that is a change to the mesh. It should not be handled by loosening the grouping here.

@@ -3,9 +3,12 @@
  * top-level parts and rotated child cubes under head, body, arms and legs, and returns it through
  * LayerDefinition.m_171565_ with 128 and 128. The constructor takes a root ModelPart and uses the
  * same eight string names to pull the top-level parts into final fields. m_7695_ passes all its
- * arguments unchanged to those fields in a fixed order, and m_6973_ does nothing.
+ * arguments unchanged, in a fixed order, to the fields of the armour pieces currently selected
+ * (all pieces unless showOnly narrows them), and m_6973_ does nothing.
  */
 package net.mcreator.dungeonsandcombat.client.model;
+
+import java.util.EnumSet;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,6 +37,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_and_combat", "modeltitanium_armor"), "main");
 
 	/**
+	 * The armour pieces this model can draw. HELMET covers head, CHESTPLATE covers body and both
+	 * arms, LEGGINGS covers both legs and BOOTS covers both shoes.
+	 */
+	public enum Piece {
+		HELMET, CHESTPLATE, LEGGINGS, BOOTS
+	}
+
+	/**
+	 * Pieces that m_7695_ draws. Every piece starts shown, so a model that is never restricted
+	 * draws all eight parts as before.
+	 */
+	private final EnumSet<Piece> shownPieces = EnumSet.allOf(Piece.class);
+
+	/**
 	 * Each of these eight handles is assigned once in the constructor. Child parts such as head_r1
 	 * or cube_r3 have no field, and the only handle on them here is the parent they were added
 	 * under.
@@ -69,6 +86,31 @@
 		this.left_shoe = root.m_171324_("left_shoe");
 	}
 
+	/**
+	 * Restricts drawing to the given pieces, so one armour item shows only its own part of the
+	 * mesh. Passing no pieces hides the whole model. The choice stays on this instance until it
+	 * is changed again, so a shared model must be set before each use.
+	 */
+	public Modeltitanium_armor<T> showOnly(Piece... pieces) {
+		shownPieces.clear();
+		for (Piece piece : pieces) {
+			shownPieces.add(piece);
+		}
+		return this;
+	}
+
+	/**
+	 * Draws every piece again, which is the state a new model starts in.
+	 */
+	public Modeltitanium_armor<T> showAll() {
+		shownPieces.addAll(EnumSet.allOf(Piece.class));
+		return this;
+	}
+
+	public boolean isShown(Piece piece) {
+		return shownPieces.contains(piece);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Every top-level part below is added to this partdefinition. Children are added to the
@@ -171,19 +213,29 @@
 	}
 
 	/**
-	 * The order is head, body, arms, legs, shoes. Each call gets identical light, overlay and
-	 * colour values, so no part is tinted apart from the others.
+	 * The order is head, body, arms, legs, shoes, and only the parts of shown pieces are drawn:
+	 * head for HELMET, body and arms for CHESTPLATE, legs for LEGGINGS, shoes for BOOTS. Each
+	 * call gets identical light, overlay and colour values, so no part is tinted apart from the
+	 * others.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_shoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_shoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (shownPieces.contains(Piece.HELMET)) {
+			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shownPieces.contains(Piece.CHESTPLATE)) {
+			body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shownPieces.contains(Piece.LEGGINGS)) {
+			left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (shownPieces.contains(Piece.BOOTS)) {
+			right_shoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_shoe.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
